The constellation bell dialogs only hold together at the normal system text size. When a user enlarges text, the two side-by-side button labels no longer fit their buttons and break onto a clipped second line. The growing message also takes room from the buttons below it, which can squeeze or hide them. These users then cannot reliably read or reach the choices. All three dialogs should keep every button whole, with its label on one line, and the full message reachable at any text size. At the normal size they should look and behave as now.

The buttons in these dialogs have dimensions in dp, while their labels are sized in sp. Each button is 44dp tall, and the two in the closing dialog are also fixed at 116dp wide. The label inside is 14sp, so it follows the user's font scale while the box around it never moves. That mismatch is the root of the problem, and it shows first in the pair of narrow buttons.

Neither of those two buttons passes a content padding, so both get the Material default of 16dp at each side and 8dp above and below. That leaves 84dp by 28dp for the label. Both labels, 关闭星座铃 and 开启星座铃, have five full-width characters, each about as wide as the font size. At scale 1.0 that is about 70dp and fits. At scale 1.3 the font size becomes 18.2dp, the label needs about 91dp, and the fifth character goes to a second line. Two lines at that size need more than 36dp of height, and only 28dp is there, so the text is cut.

The message causes a separate problem. It is an ordinary child placed ahead of the buttons, so the column gives it all the height it asks for and the buttons get what remains. With enlarged text the message takes more lines, and in a dialog of limited height the buttons are the ones that lose. For a dialog whose whole purpose is a choice, that is the wrong thing to sacrifice.

My first thought for the buttons is to replace the fixed height with a minimum and stack the pair vertically at large scales. It is the usual answer on a full screen. Here it makes the second problem worse, because two stacked buttons eat into the height the message already lacks. How much a dialog may grow is decided inside BasicDialog, and I do not want a layout that only works if that container happens to be generous.

So I keep the buttons at 44dp and make the label fit them. Two measures do this together: smaller insets, and an upper limit on the label's size on screen. With 4dp at each side a 116dp button offers 108dp of width, and with no vertical inset the whole 44dp is available. The limit is 18dp, so the label still grows by more than a quarter over the normal 14 before it stops.

I choose 18dp with some slack on purpose. Five characters at 18dp take 90dp, which leaves 18dp out of the 108. The button text style probably adds letter spacing, and that spacing is itself in sp. With the stock Material value of 1.25sp it comes to 12.5dp over five characters at scale 2.0, which still fits. A limit of 20dp would take 100dp for the characters alone and would overflow once that spacing is counted.

The limit has to be expressed in dp, since the thing it protects is measured in dp. I convert 14sp to dp through the current density, hold it to at most 18dp, and convert back to sp for the text. At scale 1.0 the result is 14sp, exactly today's value. At 1.15 it is 16.1dp on screen and still follows the user's setting in full. At 1.3 the 18.2dp is trimmed to 18dp, and at 2.0 the 28dp becomes 18dp. The label therefore needs about 90dp at 2.0, where today it asks for about 140dp in an 84dp space.

The smaller insets should not be visible at normal size. The button's outer dimensions are still fixed by its modifiers, and Material centres the label within them, so the text lands in the same spot with either inset. I also hold the label to a single line. With the sizes above it should never need a second one, and the setting states the intent if someone later picks a longer label.

For the message I let the column measure it last. A weight with fill set to false gives it at most the height left after the buttons and the gap, and no more than its own text needs. A short message therefore does not push the buttons down. When the text is taller than that remainder it scrolls vertically, so every word stays reachable while the buttons stay in place. The 255dp width is untouched.

This relies on the dialog content having a bounded height. In an unbounded container a weighted child has no remainder to share and could collapse. A dialog window bounds its content, and BasicDialog probably passes that bound on, but this still has to be checked by opening each dialog once. The visible part of the message may also be short at very large scales if the container is fixed in height. Scrolling makes that usable, and a taller container would be a matter for BasicDialog.

The same label logic is needed by four buttons, and today each spells out its own height, shape, colours and text style. Repeating the size calculation and the insets four times would invite one of them to drift. I therefore give them one private composable that owns the 44dp height, the 22dp rounding, the insets and the label style. Each call site keeps only what is particular to it: label, background, width, click handler, and the border where there is one.

There is one difference between the buttons that I must not flatten. The button that keeps the bell on passes no elevation and so gets the Material standard shadow, while the other three pass zero elevation. The shared composable is flat by default and takes a flag for the standard shadow, which only that button sets. The comment beside it speaks of a missing elevation argument, so it needs new wording. The close button keeps its 1dp border in borderColor.

Callers should notice nothing in the code. The public dialog functions keep their names, parameters and defaults, and every click handler still runs the callback first and then writes false to the dialog state. What users notice is limited to enlarged text: labels that stop growing at 18dp, and a message that scrolls when it does not fit.

A Compose UI test can pin this by overriding LocalDensity with font scales of 1.0, 1.3 and 2.0. At each scale it should assert that every button is displayed at 44dp height and that its label lays out as one line without overflow. At 2.0, inside a container of limited height, it should scroll to the end of the message and then click each button, checking that the callback runs and the state becomes false. At 1.0 a screenshot comparison would guard the present look, including the shadow that only one button has.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -26,11 +29,61 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sg.bigo.fire.compose.BasicDialog
 import theme.AppColors
+
+/**
+ * Largest size a button label reaches on screen, whatever the system font scale. Five characters
+ * of this size plus their letter spacing still fit on one line of a 116dp button.
+ */
+private val MaxLabelSize = 18.dp
+
+/**
+ * The 44dp-tall rounded button shared by the dialogs below. The label follows the system font
+ * scale up to MaxLabelSize, so it never outgrows the fixed button. The button is flat unless
+ * raised is set, which gives it ButtonDefaults' standard elevation.
+ */
+@Composable
+private fun ConstellationBellButton(
+    label: String,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null,
+    raised: Boolean = false,
+) {
+    // The button is measured in dp, so the limit is applied in dp and converted back to sp.
+    val labelSize = with(LocalDensity.current) {
+        14.sp.toDp().coerceAtMost(MaxLabelSize).toSp()
+    }
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(44.dp),
+        elevation = if (raised) {
+            ButtonDefaults.elevation()
+        } else {
+            ButtonDefaults.elevation(0.dp, 0.dp, 0.dp)
+        },
+        shape = RoundedCornerShape(22.dp),
+        border = border,
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        // The default insets leave too little room for an enlarged label.
+        contentPadding = PaddingValues(horizontal = 4.dp),
+    ) {
+        Text(
+            text = label,
+            color = AppColors.textColor,
+            fontWeight = FontWeight.Medium,
+            fontSize = labelSize,
+            maxLines = 1,
+        )
+    }
+}
 
 /**
  * Asks before the bell is turned off, with one button to turn it off and one to keep it on. Both
@@ -57,7 +110,11 @@
             Text(
                 text = "星座铃将根据你的星座为你寻找并匹配一位小伙伴。关闭后，" +
                         "可能会和合拍的TA擦肩而过...",
+                // The weight makes the Column measure the buttons first. The message gets the
+                // height that is left and scrolls when enlarged text needs more.
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .wrapContentWidth()
                     .width(255.dp),
                 color = AppColors.textColor,
@@ -72,43 +129,25 @@
                 // The close button has no elevation and a 1dp border in borderColor on
                 // primaryColor. This styles it as the secondary choice beside the filled open
                 // button.
-                Button(
+                ConstellationBellButton(
+                    label = "关闭星座铃",
+                    backgroundColor = AppColors.primaryColor,
                     onClick = { onCloseClick(); it.value = false },
-                    modifier = Modifier
-                        .height(44.dp)
-                        .width(116.dp),
-                    elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
-                    shape = RoundedCornerShape(22.dp),
+                    modifier = Modifier.width(116.dp),
                     border = BorderStroke(1.dp, AppColors.borderColor),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.primaryColor),
-                ) {
-                    Text(
-                        text = "关闭星座铃",
-                        color = AppColors.textColor,
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 14.sp
-                    )
-                }
+                )
                 // Two 116dp buttons plus this 21dp gap take 253dp, which fits inside the 255dp
                 // that the text sets.
                 Spacer(Modifier.width(21.dp))
-                // This button has no elevation argument, so it keeps ButtonDefaults' standard
-                // elevation, unlike the close button.
-                Button(
+                // This button is raised, so it has ButtonDefaults' standard elevation, unlike the
+                // close button.
+                ConstellationBellButton(
+                    label = "开启星座铃",
+                    backgroundColor = AppColors.secondaryColor,
                     onClick = { onOpenClick(); it.value = false },
-                    modifier = Modifier
-                        .height(44.dp)
-                        .width(116.dp),
-                    shape = RoundedCornerShape(22.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.secondaryColor),
-                ) {
-                    Text(
-                        text = "开启星座铃",
-                        color = AppColors.textColor,
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 14.sp
-                    )
-                }
+                    modifier = Modifier.width(116.dp),
+                    raised = true,
+                )
             }
         }
     }
@@ -132,7 +171,10 @@
         ) {
             Text(
                 text = "星座铃将根据你的星座为你寻找并匹配一位小伙伴，星座铃已开启快去认识更多合拍的TA～",
+                // Takes the height the button leaves and scrolls when enlarged text needs more.
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .wrapContentWidth()
                     .width(255.dp),
                 color = AppColors.textColor,
@@ -147,22 +189,12 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                Button(
+                ConstellationBellButton(
+                    label = "再次打开星座铃",
+                    backgroundColor = AppColors.secondaryColor,
                     onClick = { onButtonClick(); it.value = false },
-                    modifier = Modifier
-                        .height(44.dp)
-                        .fillMaxWidth(),
-                    elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
-                    shape = RoundedCornerShape(22.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.secondaryColor),
-                ) {
-                    Text(
-                        text = "再次打开星座铃",
-                        color = AppColors.textColor,
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 14.sp
-                    )
-                }
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
         }
     }
@@ -190,7 +222,10 @@
             // Unlike the other two messages, this one is set in medium weight.
             Text(
                 text = "你的生日资料尚未完善，完善后可根据星座信息进行星座铃匹配哦。",
+                // Takes the height the button leaves and scrolls when enlarged text needs more.
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .wrapContentWidth()
                     .width(255.dp),
                 color = AppColors.textColor,
@@ -206,22 +241,12 @@
             ) {
                 // Tapping the button runs onButtonClick and then clears the state. Whether
                 // onDismiss also fires on this path is decided inside BasicDialog.
-                Button(
+                ConstellationBellButton(
+                    label = "去完善生日信息",
+                    backgroundColor = AppColors.secondaryColor,
                     onClick = { onButtonClick(); it.value = false },
-                    modifier = Modifier
-                        .height(44.dp)
-                        .fillMaxWidth(),
-                    elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
-                    shape = RoundedCornerShape(22.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.secondaryColor),
-                ) {
-                    Text(
-                        text = "去完善生日信息",
-                        color = AppColors.textColor,
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 14.sp
-                    )
-                }
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
         }
     }
